When the recent chats fail to load on the audio share screen, nothing tells the user, so a failed load looks the same as having no chats. Tell the user that loading failed and let them try again without leaving the screen, or decline and stay on it.

The failure callback, showError, has an empty body. Whatever error it receives is dropped, so the user gets no sign that the load failed and no way to ask for the list again. The audio link screen starts this one through an Intent, so the only remedy today is probably to go back and open the share again.

A toast would be the smallest answer, but it only reports the failure; the user still could not do anything about it. I prefer a dialog with two choices: 重试 calls messagePresenter.fetch() again, and 取消 has no handler, so it just closes the dialog and leaves the screen open. I keep the message fixed rather than showing the error argument, because that text probably comes from the network layer and may mean nothing to a user or be null. The platform AlertDialog is enough here, and it needs only two imports.

With the error "timeout", the present method returns and nothing appears. With the new lines the dialog says 最近聊天加载失败，请重试 and offers both buttons. A null error gives exactly the same dialog, since the argument is never read. If the second load fails too, showError runs again and the user is asked again, so nothing retries without a tap.

The load is presumably asynchronous, so an error can arrive after the user has pressed back. Showing a dialog on a closing activity can throw, hence the isFinishing() check, which returns before anything is built. One thing still has to be checked: that the presenter accepts a second fetch() on the same instance, and that it does not report an empty chat list as an error. A test should pin down that an error shows the dialog, that 重试 triggers exactly one further fetch, that 取消 triggers none and keeps the screen open, and that a finishing activity shows nothing.

@@ -9,7 +9,9 @@
  */
 package com.syvevel.im.share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -240,6 +242,21 @@
 
     @Override
     public void showError(String error) {
+        // A late error can arrive while the screen is closing; no dialog can be shown then.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("最近聊天加载失败，请重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messagePresenter.fetch();
+                    }
+                })
+                // Cancelling only closes the dialog; the screen stays open.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
